The in-progress sale orders list never recognises its last page. Every pull-up asks the server for the next page, even after a page has come back with fewer than the requested number of orders. The footer then keeps offering "load more" and keeps sending requests that return nothing. The list should stop loading more once the server has run out of orders, and the footer should show that there is nothing further. A pull-down refresh, including the automatic refresh after a cancel or delete, should make loading more possible again.

Today getShopOrderList sends page, a hard-coded limit of 8, an empty order_field and status "5". In onSuccess it clears mList when mCurrentPage is 1, advances mCurrentPage, and appends every entry whose order_type is not "3". The load-more listener simply calls getShopOrderList again. onCompleted always calls finishRefresh and finishLoadMore. Nothing ever records that a page came back short, so the footer always behaves as if another page exists.

Here is an example of the current behaviour. Page 1 returns 5 orders. All 5 are shown and mCurrentPage becomes 2. A pull-up requests page 2, gets an empty list, appends nothing and advances to 3. The next pull-up requests page 3, and so on. Each pull-up sends one more pointless request, and the footer never gives the user a signal that the list is complete.

The fix is a flag that tracks whether more pages may exist, plus SmartRefreshLayout's own no-more-data state. The layout is already in use, and its footer (a ClassicsFooter set in initView) has a built-in "no more data" display. finishLoadMoreWithNoMoreData stops the load-more indicator and switches the footer into that state. setNoMoreData(false) switches it back. That is the natural tool, and it is better than, for example, toggling load-more on and off entirely. Turning load-more off would hide the footer instead of telling the user that the list ended.

The important choice is what counts as a short page. The server is asked for at most 8 entries. The client then drops entries whose order_type is "3", so mList can grow by fewer than 8 even when the server has more. The check therefore has to use the raw size of saleOrderListBean.getList(), not the number of items added. Take a page of 8 with 2 entries of type "3". It adds 6 items, but it must still count as full, or the list would stop early while the server still holds orders. I compare the raw size with a page-size constant, which the request's limit parameter also uses. That keeps the two from drifting apart. The value stays 8, so the request the server sees does not change.

The flag is set in onSuccess, right after the loop, to whether the raw page size is at least the page size. onCompleted then chooses between finishLoadMore and finishLoadMoreWithNoMoreData. It still calls finishRefresh in both cases and keeps its existing null check. Putting the decision in onCompleted means both indicators are still stopped in one place, whichever gesture started the request. This also covers a refresh whose page 1 is already short. After that refresh the footer goes straight into its no-more-data state, and the user never gets a useless pull-up.

Refresh has to undo this. The pull-down listener already resets mCurrentPage to 1. It will now also set the flag back to true and call setNoMoreData(false) on the layout. Cancel and delete both call autoRefresh when they succeed, and autoRefresh goes through that same refresh listener. So after an order disappears, the list reloads from page 1 with load-more available again. This matters because removing an order shifts the server's paging, and the old "no more" conclusion no longer holds.

The load-more listener also gets a short guard. If the flag is already false, it calls finishLoadMoreWithNoMoreData and returns without requesting anything. The footer should not fire load-more once it is in the no-more-data state, so this is mostly a safety net. It guarantees, though, that no request is sent for a page that is known not to exist, and it keeps mCurrentPage from advancing past the end.

Now some edge cases. A failed request, whether onFailure or onNetFailure, does not touch the flag, so the previous state holds. After a failed refresh the flag is still true from the reset, so the user can try loading more. A page of exactly 8 followed by an empty page costs one extra request: the empty page sets the flag to false and the footer then reports the end. That is unavoidable without a total count from the server. The empty-state logic for statusView stays as it is, because it already depends on the whole merged list.

With the new lines, the first example runs differently. Page 1 returns 5 orders, so 5 is less than 8 and the flag becomes false. onCompleted finishes the refresh and puts the footer into no-more-data, and no page-2 request is ever sent. For the second example, page 1 returns 8 with 2 of type "3". Six items are shown, the flag stays true, and a pull-up requests page 2 as before.

A test should cover four cases. A short first page should leave the layout in the no-more-data state and send no further requests on load-more. A full page where some entries are filtered out should keep load-more available. A pull-down after the list has reached its end should clear the no-more-data state and request page 1. A successful cancel or delete should have the same effect, since both go through autoRefresh. The getShopOrderList comment also needs to mention the page-size constant, so that it stays accurate.

@@ -63,6 +63,17 @@
      * so it must only change together with adapter.notifyDataSetChanged().
      */
     private List<MultipleItemAllOrder> mList = new ArrayList<>();
+    /**
+     * Number of orders requested per page. A page that comes back with fewer entries than this,
+     * counted before any filtering, is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Whether the server may still have pages after the last one received. It is cleared when a
+     * page comes back short and set again by every pull-down, including the automatic refresh
+     * after a cancel or delete.
+     */
+    private boolean mHasMoreData = true;
 
     @BindView(R.id.status_view)
     StatusView statusView;
@@ -179,6 +190,10 @@
                 // Resetting to page 1 makes the coming load clear mList instead of appending to
                 // it.
                 mCurrentPage = 1;
+                // Starting over from page 1 means more pages may exist again, so the footer
+                // leaves its no-more-data state.
+                mHasMoreData = true;
+                mSrlRefresh.setNoMoreData(false);
                 getShopOrderList();
             }
         });
@@ -187,6 +202,11 @@
         mSrlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!mHasMoreData) {
+                    // The last page has already been received; nothing further is requested.
+                    mSrlRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is not reset here, so the next page is appended to the existing items.
                 getShopOrderList();
             }
@@ -247,14 +267,15 @@
     }
 
     /**
-     * Requests one page of up to 8 orders with status "5", an empty order_field and the stored
-     * token; the result is merged into mList by onSuccess.
+     * Requests one page of up to PAGE_SIZE (8) orders with status "5", an empty order_field and
+     * the stored token; the result is merged into mList by onSuccess, which also records whether
+     * further pages may exist.
      */
     private void getShopOrderList() {
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("user_token",  SharedPreferenceUtil.getUserPreferences("token",""));
         paramsMap.put("page", mCurrentPage);
-        paramsMap.put("limit", 8);
+        paramsMap.put("limit", PAGE_SIZE);
         paramsMap.put("order_field", "");
         paramsMap.put("status", "5");
         HttpLoader.getInstance().getMyOrderList(paramsMap, mCompositeSubscription, new SubscriberCallBack<SaleOrderListBean>(getActivity(),AllSalejinxingzhongFragment.this) {
@@ -280,6 +301,10 @@
                         mList.add(bean);
                     }
                 }
+                // A short page means the server has nothing after it. The raw size is used, not
+                // the number of items added, so a full page with order_type "3" entries skipped
+                // still counts as full.
+                mHasMoreData = saleOrderListBean.getList().size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 if (statusView!=null){
                     // The empty state depends on the whole merged list, so a later page with no
@@ -298,10 +323,15 @@
             public void onCompleted() {
                 super.onCompleted();
                 // Stops both the refresh and the load-more indicators, whichever one started the
-                // request; the null check covers a view that has already been unbound.
+                // request; the null check covers a view that has already been unbound. When the
+                // last page has arrived, the footer switches to its no-more-data state instead.
                 if (mSrlRefresh != null) {
                     mSrlRefresh.finishRefresh();
-                    mSrlRefresh.finishLoadMore();
+                    if (mHasMoreData) {
+                        mSrlRefresh.finishLoadMore();
+                    } else {
+                        mSrlRefresh.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
 
